The quiz screen forgets everything when it is recreated, for example on a screen rotation. It comes back at question 1 with every pick cleared. Review mode, a revealed answer and an open result dialog are all gone. Anyone who turns the phone mid-quiz loses their progress, and Finish then scores nothing for the answers they had given. The quiz should come back exactly where it was: the same question, the same picks, review colours still shown, a revealed answer still visible, and the result dialog reopened if it was open. The "show answer" link must reveal the answer for the question on screen.

All quiz progress lives in plain fields: `currentIndex`, the two int arrays `selectedAnswers` and `correctAnswers`, and `reviewMode`. Nothing writes them into a Bundle. When Android recreates the activity, `onCreate` builds both arrays again, fills them with -1 and calls `showQuestion(0, reviewMode)` with `reviewMode` back at false. Recreation is probably what happens on rotation, unless the manifest declares the configuration changes itself. So a configuration change quietly restarts the quiz.

Here is a concrete case. The list holds 10 questions and the user is on index 3. Indices 0 to 3 have picks, and the answer for index 3 has been revealed. After a rotation the title reads "GK    1/10", no radio button is checked, and the answer link reads "उत्तर देखें" again. If the user presses Finish right away, `selectedAnswers` is all -1, so the loop counts nothing and the dialog shows "0/10" with progress 0. The goal is a title of "GK    4/10", the pick for index 3 checked again, the revealed text "उत्तर: …" back, and a result that counts the picks made before the rotation.

The standard hook is `onSaveInstanceState`, and I want it to store exactly the state the screen depends on: the index, both arrays, `reviewMode`, whether the answer is currently revealed, and whether the result dialog is showing. Before writing anything I call `saveSelection()`, the same way Next, Prev and Finish do. Otherwise a radio button checked on the current screen would be lost, because `showQuestion` clears the group with `answerGroup.check(-1)` and checks only what `selectedAnswers` holds. If setup failed and the arrays are still null, the method stores nothing. The option buttons are assigned before the arrays, so when the arrays exist `saveSelection` is safe to call.

I restore in `onRestoreInstanceState` rather than inside the `try` in `onCreate`. This matters because of ordering. After the `try`, `onCreate` still sets `answerText` to "उत्तर देखें" and installs the click listener. Re-showing a revealed answer inside the `try` would be overwritten by that line straight away. `onRestoreInstanceState` runs after `onCreate` has finished, so by then every view, listener and font is in place and the first question has been drawn. I call `super` first, so the view hierarchy restores its own state, and then `showQuestion` redraws from the restored arrays. If setup failed, `finish()` has already been called from `onCreate`, and the lifecycle probably never reaches this method. I still return early when the arrays are null.

The saved progress must also still match the quiz. The questions come from `AndroidListViewActivity.getQuestions()`, and I cannot assume the list is identical after recreation. So the saved state is used only when both saved arrays exist, both have the same length as the arrays just built, and the saved index lies between 0 and that length minus one. If any check fails, the fresh quiz from `onCreate` stays as it is, which is today's behaviour. With an empty list the index check fails at once, so an empty quiz never reaches `showQuestion` with a bad index.

Tracking whether the answer is revealed needs a new boolean field. It becomes true in `showAnswer` right after the answer text is set. If `showAnswer` fails with a parse or JSON error and only logs, the flag stays false, which is correct because nothing was revealed. It goes back to false everywhere the code resets the link text to "उत्तर देखें": in the Next listener, in the Prev listener, and when the review button restarts at question 0. On restore I first reset the text and the flag, then call `showAnswer(currentIndex, reviewMode)` only if the flag was saved as true. `showAnswer` reads the option texts from the radio buttons, and `showQuestion` has just refilled them for the restored index, so it reveals the right option.

The answer link itself has a problem that restoring exposes. In `onCreate` its listener calls `showAnswer(0, reviewMode)`, which is hard-wired to index 0. The code copes today only because every Next press installs a new listener that reads `currentIndex`. After a restore to index 3, the first tap would reveal question 0's answer until the user happened to press Next. The simplest fix is to have the one listener from `onCreate` read `currentIndex` at click time. That makes the per-press listener in `nextListener` redundant, so I drop it there together with its comment and rewrite the comment in `onCreate` that describes the old arrangement. `currentIndex` is always within range, because Next and Prev clamp it and restore only accepts a checked index. So one listener is enough in every state: after Next, after Prev (where the old setup relied on whichever listener was left behind), in review mode and after a restore.

The result dialog is a local `final Dialog` inside the Finish listener, so nothing outside that listener can ask whether it is open. I turn it into a field, assigned on the same line. The review button's `scoreDialog.dismiss()` then refers to the field and behaves as before. `onSaveInstanceState` stores `scoreDialog != null && scoreDialog.isShowing()`. A plain `Dialog` is not managed by the activity, so after a rotation the old one would otherwise leak its window. A small `onDestroy` dismisses it if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog.

To reopen the result I considered moving the whole dialog construction into its own method. I chose to trigger the existing Finish listener with `finishButton.callOnClick()` instead. That listener already recomputes the score from the arrays and builds the dialog with its review and quit buttons, so the restored result matches exactly what Finish shows. Its first step is `saveSelection()`, and at that point the radio group reflects `selectedAnswers[currentIndex]`, so it changes nothing. I prefer `callOnClick` to `performClick` because it does not play a click sound for a tap the user never made.

Review mode comes back through `reviewMode` and the call `showQuestion(currentIndex, reviewMode)`. That call colours a wrong pick red and the correct option green, just as it does during normal review navigation. `correctAnswers` is restored as it was saved, entries still at -1 included. The scoring rule stays unchanged: questions never shown still score nothing, and `showQuestion` fills their correct index in on the first visit, as it always has.

The bundle keys are private constants used only for this save and restore. They are not stored anywhere else and no server reads them. Nothing a caller uses changes. The activity is still started by an intent from `AndroidListViewActivity`, and a test obtains it through `Screens.quiz(list)`. Neither depends on any name I touch, and a fresh launch with no saved state behaves exactly as it does today.

Back to the example after the change. The state saved at index 3 holds `currentIndex` 3, the picks for 0 to 3, `reviewMode` false, revealed true and result false. After the rotation, `onCreate` first draws question 0, and then the restore redraws index 3 with its pick checked. The title is "GK    4/10" because `updateTitle` uses the restored index. Prev and Next are both enabled. The link shows "उत्तर: " followed by the correct option's text. If the dialog had been open instead, for example at 7 right out of 10, it reopens showing "7/10" and progress 70.

A test should rotate or recreate the activity at a middle index with some picks made. It should then assert the title, the checked radio button, the link text after a revealed answer, and the score Finish reports, which must match the count from before. It should also pin down two more cases. Recreating with the result dialog open must reopen it with the same bottom text. Recreating in review mode must keep the red and green colours on the restored question.

@@ -63,6 +63,21 @@
 	int[] selectedAnswers = null;//Selected Answers
 	int[] correctAnswers = null;//original correct answers
 	boolean reviewMode = false;
+	/**
+	 * True while the answer text shows the correct option for the current question rather than
+	 * the "show answer" prompt.
+	 */
+	boolean answerRevealed = false;
+	/**
+	 * The result dialog, kept so that an open result survives a screen rotation.
+	 */
+	Dialog scoreDialog = null;
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_SELECTED = "selectedAnswers";
+	private static final String STATE_CORRECT = "correctAnswers";
+	private static final String STATE_REVIEW = "reviewMode";
+	private static final String STATE_REVEALED = "answerRevealed";
+	private static final String STATE_RESULT = "resultShown";
 	Button nextButton = null, prevButton;
 	AdView adView;
 	NetworkHelper networkChecker;
@@ -175,7 +190,7 @@
 					}
 				}
 				
-				final Dialog scoreDialog=new Dialog(QuestionActivity.this);//declare new dialog
+				scoreDialog=new Dialog(QuestionActivity.this);//declare new dialog, kept so its state can be saved
 				scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				scoreDialog.setContentView(R.layout.result);
 				//set the appropriate result to dialog
@@ -196,6 +211,7 @@
 						QuestionActivity.this.answerText.setText( "उत्तर देखें");
 						// Review mode restarts at question 0 and colours each option from now on.
 						QuestionActivity.this.reviewMode = true;
+						QuestionActivity.this.answerRevealed = false;
 						currentIndex = 0;
 						showQuestion(currentIndex,true);
 						scoreDialog.dismiss();
@@ -220,13 +236,13 @@
 		});
 
 		answerText.setText( "उत्तर देखें");
-		// This first listener is bound to index 0. Each Next press installs one that reads
-		// currentIndex at click time.
+		// One listener serves every question: it reads currentIndex at click time, so it stays
+		// right after Next, Prev, review mode and a restored screen.
 		answerText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showAnswer(0, reviewMode);
+				showAnswer(currentIndex, reviewMode);
 				
 			}
 		});
@@ -261,6 +277,7 @@
 
 			}
 			answerText.setText("उत्तर: " + correctAnswerText);
+			answerRevealed = true;
 
 
 		} catch (Exception e) {
@@ -403,16 +420,7 @@
     			}
     			showQuestion(currentIndex, reviewMode);
 			answerText.setText( "उत्तर देखें");
-			// A new listener is created on each press so that it reveals the answer for the
-			// question now shown.
-			answerText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showAnswer(currentIndex, reviewMode);
-
-				}
-			});
+			answerRevealed = false;
 	    	}
 	};
 	
@@ -431,6 +439,7 @@
 			}
 			showQuestion(currentIndex, reviewMode);
 			answerText.setText( "उत्तर देखें");
+			answerRevealed = false;
 	    }
 	};
 	
@@ -504,6 +513,72 @@
 		super.onResume();
 
 	}
+	/**
+	 * Keeps the quiz position, the picks, the correct answers read so far, review mode, a
+	 * revealed answer and an open result dialog, so that rotating the screen does not restart
+	 * the quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAnswers == null || correctAnswers == null) {
+			return;
+		}
+		// The current screen's choice is saved first, as Next, Prev and Finish do.
+		saveSelection();
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntArray(STATE_SELECTED, selectedAnswers);
+		outState.putIntArray(STATE_CORRECT, correctAnswers);
+		outState.putBoolean(STATE_REVIEW, reviewMode);
+		outState.putBoolean(STATE_REVEALED, answerRevealed);
+		outState.putBoolean(STATE_RESULT, scoreDialog != null && scoreDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has drawn the first question, and brings back the saved screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (selectedAnswers == null || correctAnswers == null) {
+			return;
+		}
+		int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+		int[] savedCorrect = savedInstanceState.getIntArray(STATE_CORRECT);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		// Saved progress is used only when it still fits the current question list; otherwise
+		// the fresh quiz from onCreate stays.
+		if (savedSelected == null || savedCorrect == null
+				|| savedSelected.length != selectedAnswers.length
+				|| savedCorrect.length != correctAnswers.length
+				|| savedIndex < 0 || savedIndex >= selectedAnswers.length) {
+			return;
+		}
+		selectedAnswers = savedSelected;
+		correctAnswers = savedCorrect;
+		currentIndex = savedIndex;
+		reviewMode = savedInstanceState.getBoolean(STATE_REVIEW, false);
+		showQuestion(currentIndex, reviewMode);
+		answerText.setText( "उत्तर देखें");
+		answerRevealed = false;
+		if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+			showAnswer(currentIndex, reviewMode);
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT, false)) {
+			// The Finish listener rebuilds the result from the restored answers.
+			finishButton.callOnClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result dialog is closed with the activity so that it does not outlive its window.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			scoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
